Screens that host the network tip have no way to learn when it appears or disappears. The tip slides in when connectivity drops and slides out when it comes back, but this happens entirely inside the view, so an activity cannot react. For example, it cannot move focus away from the area the tip covers or adjust other overlays it draws. Hosts should be able to register an optional callback that reports each real change between shown and hidden. Repeated show or hide requests should not produce duplicate reports. Existing callers that register nothing must behave exactly as today.

Today the class keeps all of its state in the tip view's alpha. `slideIn` starts `showAnimator` when the alpha is not 1.0, and the static `slideOut`, which the connectivity receiver calls, starts `hideAnimator` when the alpha is not 0.0. `stopListening` sets the alpha straight to 0.0 with no animation. None of these paths tells anyone outside the instance what happened. An activity that wants to react to the tip would have to register its own connectivity receiver and duplicate the decision logic, which defeats the purpose of this helper.

The natural place to report a change is exactly where the class already decides to act. That means inside the alpha checks in `slideIn` and `slideOut`, and in `stopListening` after the instant hide. I will define a small nested listener interface with one method that takes a boolean for visible or hidden, plus a public setter. Both host activities construct the tip with either the two-argument or the three-argument constructor. Neither knows about a listener, so the listener stays null by default. In that case the code paths do what they do now: same animators, same alpha checks, same instant hide.

The alpha checks alone are too coarse to drive notifications. `slideIn` skips only at an alpha of exactly 1.0. At any partial alpha, for instance while the show animation is still running, it starts the animation again. If I report from inside that branch, a second offline broadcast during the slide would report "shown" twice. So I will keep a separate `tipShown` flag and route every report through one private helper. The helper returns early when the requested state equals the flag. Otherwise it updates the flag and calls the listener if one is set. The helper is an instance method, while `slideOut` is static and receives the instance as `view`. It is called as `view.notifyVisibility(false)` there.

I considered reading the listener's notion of visibility from the animators' end callbacks instead, so the host hears about a change only when the slide completes. That would need animator listeners on both animators built in `layoutTip`, and interrupted animations would make it awkward. Reporting when the decision is taken is simpler and matches how the class already thinks: alpha gates the start of an animation, not its end. The interface's doc comment states that the callback fires when sliding starts.

Consider a host that registers a listener and calls `startListening` while offline. The alpha starts at 0.0, so `slideIn` starts the show animation. Today nothing else happens; with the change the listener receives true once. When the network returns, the receiver calls `slideOut`. The alpha is no longer 0.0, so the hide animation starts, and the listener now receives false. If the host then calls `stopListening`, the alpha is set to 0.0 as before. `tipShown` is already false, so no second false is reported. In the other case, the tip is showing and the activity stops listening. Today the tip just vanishes. With the change it still vanishes, and the listener hears false exactly once. A second `stopListening` call still only prints the unregister exception and stays silent towards the listener.

Edge cases: passing null to the setter removes the listener, and the helper's null check makes that safe at any point. Setting a listener while the tip is already shown does not replay the current state. The host gets only later changes, and the setter's comment says so. Both callers drive the tip from activity callbacks, and the receiver runs on the main thread, so the listener is probably always called on the main thread. I will not promise that in the documentation.

The change touches four places. The flag, listener field and interface go next to the other fields. The setter goes after the constructors. The helper goes beside `slideOut` and `slideIn`, each of which gains one call. `stopListening` gains a call after its instant hide. `layoutTip`, the constructors' signatures and the public start and stop methods keep their behaviour, and no new import is needed.

A test should pin several things down. A show followed by a second show during the animation yields a single true. A hide on an already hidden tip yields nothing. `stopListening` after a visible tip yields one false, and repeated stops yield no more. Without a listener, the alpha values after each call are the same as before.

@@ -41,6 +41,23 @@
 
 	private boolean leftSide = false;
 
+	// Last state reported to the listener; kept apart from alpha so partial alphas do not repeat it.
+	private boolean tipShown = false;
+
+	private OnTipVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Callback for hosts that need to react when the tip is shown or hidden, for example to move
+	 * focus or adjust other overlays.
+	 */
+	public interface OnTipVisibilityChangeListener {
+		/**
+		 * @param visible true when the tip starts sliding in, false when it starts sliding out or
+		 *            is hidden at once by stopListening
+		 */
+		void onTipVisibilityChanged(boolean visible);
+	}
+
 	public NetworkTipView(ViewGroup parent, int networkDrawableResId) {
 		this.parent = parent;
 		this.drawableResId = networkDrawableResId;
@@ -60,6 +77,14 @@
 		this.leftSide=true;
 		layoutTip();
 		this.receiver = new NetworkChangeReceiver(this, (byte) 0);
+	}
+
+	/**
+	 * Sets the callback told about later show and hide changes; the current state is not replayed.
+	 * Passing null removes it.
+	 */
+	public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	/**
@@ -122,11 +147,23 @@
 		}
 	}
 
+	// Reports a visibility change once; repeated shows or hides in the same direction stay silent.
+	private void notifyVisibility(boolean visible) {
+		if (tipShown == visible) {
+			return;
+		}
+		tipShown = visible;
+		if (visibilityListener != null) {
+			visibilityListener.onTipVisibilityChanged(visible);
+		}
+	}
+
 	// Hides the tip unless it is already hidden
 	static void slideOut(NetworkTipView view) {
 		// Skips the animation when alpha is already 0, so a hide on a hidden tip does nothing.
 		if (view.tipView.getAlpha() != 0.0f) {
 			view.hideAnimator.start();
+			view.notifyVisibility(false);
 		}
 	}
 
@@ -134,6 +171,7 @@
 		// Skips when fully opaque; at any partial alpha the show animation restarts.
 		if (tipView.getAlpha() != 1.0f) {
 			showAnimator.start();
+			notifyVisibility(true);
 		}
 	}
 
@@ -147,6 +185,7 @@
 		}
 		// Hides instantly without animation.
 		tipView.setAlpha(0.0f);
+		notifyVisibility(false);
 	}
 
 	public final void startListening(Context context) {
